The flight tool bar always offers sorting and filtering, even when there is nothing to sort or filter, for example while a search is still loading or has returned no flights. Disabling the bar does not help: both areas keep reacting to taps. A screen should be able to switch the sort area and the filter area off and on separately, and disabling the whole bar should really stop both. An area that is off should look dimmed and must not notify the listener. Screens that use none of this should see no difference.

The toolbar inflates its layout into itself, looks up the sort and filter areas as local variables in init, and attaches itself as their click listener. After that it keeps no reference to either area. The only thing a screen can adjust through the class's own setter is the listener, so there is no direct way to say that sorting or filtering makes no sense right now.

The obvious attempt, calling setEnabled(false) on the toolbar, does not do what it appears to do. In Android the enabled flag of a ViewGroup belongs to that group alone and is not passed on to its children. The clickable views here are the two inner areas, so they stay enabled, keep their listener and keep reporting taps. Nothing changes on screen either, which makes the call misleading as well as ineffective.

A screen could get part of the way by clearing its listener while it loads, since taps without a listener are ignored. That silences both areas at once, gives the user no visual hint, and mixes up who listens with what is available. It could also look up the inner areas by id and disable them itself, but then every screen would depend on the toolbar's internal layout. The two ticketing search fragments both register themselves as the listener, so availability belongs in the shared view rather than in each of them.

I therefore keep the two areas in fields and hold one boolean per area, both true at the start. setSortEnabled and setFilterEnabled store the wish for their own area, and an override of setEnabled applies the toolbar's flag to both. A single helper combines the two levels: an area is on only when the toolbar is enabled and its own boolean is true. Keeping the booleans apart from the effective state matters, because re-enabling the toolbar must not switch on an area that the screen had turned off separately.

Take a screen that calls setEnabled(false) and a user who then taps the sort area. Under the present lines the area is still enabled, so the tap arrives in onClick with the sort id and goes on to the listener. Under the new lines the area is disabled with an alpha of 0.4, and onSortClicked is not called. As a second case, setFilterEnabled(false) followed by setEnabled(false) and setEnabled(true) leaves sort enabled at alpha 1 and filter still disabled at 0.4, since isEnabled() is true again but filterEnabled is false.

Disabling a view stops ordinary touches, but performClick still runs the click listener whatever the enabled flag says, and accessibility actions can come in that way. For that reason onClick also returns early when the tapped view is disabled. A disabled view that is clickable still consumes the touch, so a tap on a dimmed area does not fall through to whatever lies behind the toolbar.

Dimming goes through the alpha of the area, because that covers everything drawn inside it without my needing to know which labels or icons the layout contains, and it needs no new colour or drawable. The catch is that switching an area back on sets its alpha to 1; if the layout gives an area some other alpha, that value would be lost, which still has to be checked. I do not apply any state in init, since both booleans start out true and a new toolbar is enabled. A screen that never touches these setters thus gets its areas exactly as they were inflated.

The areas can be null, because init inflates nothing when the inflater service is missing, and because setEnabled is overridable and could in principle run before init has finished. The helper simply returns in that case. The FlightToolViewListener interface stays as it is, as an extra abstract method would break the fragments that implement it. The one difference for existing code is that disabling the toolbar now takes effect; a caller that already does so while relying on taps still getting through is unlikely, but it is worth a search. The class comment lists when taps are ignored, so it has to mention areas that are off.

A test should build the toolbar with a listener that counts its callbacks and call performClick on each area. It should pin down that both callbacks arrive by default, that switching off one area leaves the other working, that disabling the toolbar silences both, and that re-enabling it restores only the area that was not switched off separately. Checking isEnabled and the alpha of each area at those points covers the visual side. The screens can adopt the new setters later, probably around the start and end of a search.

@@ -2,6 +2,8 @@
  * Compound toolbar that inflates a layout with a sort area and a filter area and forwards taps on
  * them to a FlightToolViewListener. All three constructors store the context and call init, so the
  * view works whether it is created in code or from XML. Taps are ignored while no listener is set.
+ * Each area can be switched off by itself or together with the whole toolbar; an area that is off
+ * is drawn dimmed and its taps are ignored too.
  */
 package com.priberix.mfandroid.widget;
 
@@ -19,6 +21,16 @@
 
     private Context mContext;
     private FlightToolViewListener flightToolViewListener;
+
+    // Opacity of an area that is switched off.
+    private static final float DISABLED_AREA_ALPHA = 0.4f;
+
+    private LinearLayout llSort;
+    private LinearLayout llFilter;
+
+    // What the screen asked for per area, kept apart from the enabled state of the toolbar itself.
+    private boolean sortEnabled = true;
+    private boolean filterEnabled = true;
 
     public CustomFlightToolView(Context context) {
         super(context);
@@ -50,8 +62,8 @@
             // LinearLayout, so the findViewById calls below can reach them.
             layoutInflater.inflate(R.layout.custom_flight_tool_view, this, true);
 
-            LinearLayout llSort = findViewById(R.id.ll_flight_tool_sort);
-            LinearLayout llFilter = findViewById(R.id.ll_flight_tool_filter);
+            llSort = findViewById(R.id.ll_flight_tool_sort);
+            llFilter = findViewById(R.id.ll_flight_tool_filter);
             llSort.setOnClickListener(this);
             llFilter.setOnClickListener(this);
         }
@@ -59,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick gets here even for a disabled view, so the state is checked again.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         // R ids are not constants in this build, so they cannot be switch cases.
         int id = v.getId();
         if (id == R.id.ll_flight_tool_filter) {
@@ -77,6 +94,34 @@
         this.flightToolViewListener = flightToolViewListener;
     }
 
+    // An area takes taps only while both its own switch and the toolbar are enabled.
+    public void setSortEnabled(boolean sortEnabled) {
+        this.sortEnabled = sortEnabled;
+        updateAreaState(llSort, sortEnabled);
+    }
+
+    public void setFilterEnabled(boolean filterEnabled) {
+        this.filterEnabled = filterEnabled;
+        updateAreaState(llFilter, filterEnabled);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A ViewGroup does not pass its enabled state on to its children.
+        updateAreaState(llSort, sortEnabled);
+        updateAreaState(llFilter, filterEnabled);
+    }
+
+    private void updateAreaState(LinearLayout area, boolean switchedOn) {
+        // There are no areas if nothing has been inflated.
+        if (area != null) {
+            boolean areaEnabled = isEnabled() && switchedOn;
+            area.setEnabled(areaEnabled);
+            area.setAlpha(areaEnabled ? 1f : DISABLED_AREA_ALPHA);
+        }
+    }
+
     public interface FlightToolViewListener {
         void onFilterClicked();
 
